The question bank list always shows every entry of the error list, including those already studied to the end and those without any questions. In a long list, a learner has to scroll past them to find what still needs work. Let a screen call `setFinishedHidden(boolean)` on the adapter to list only entries with questions left to study, and switch back at will. Everything stays listed by default. While entries are hidden, the row id must still give the entry's place in the full error list, and a data refresh must pick up changed counts.

Today the adapter is a direct window onto the error list. `getCount` returns the list's size, or 0 when the list is null, `getItem` indexes the list with the row position, `getItemId` returns that position unchanged, and `getView` fetches its bean the same way. Nothing can stand between a row and an entry, so a screen that wants to show only the remaining work has no way to ask for it.

The information needed is already on each bean. `getStudyNum` and `getQuestionNum` supply the two counts the row displays, and comparing them says whether anything is left. The adapter already interprets these strings, including the rule that an empty one means "0", so it is the right place to decide. If a screen did the filtering, it would have to repeat that rule and build a reduced `HighQuestion`, or remove beans from a list that other code probably shares.

I therefore keep the question untouched and hold a list of positions into it. `shownPositions` is null while everything is listed, and otherwise contains the indexes of the entries still to be studied, in their existing order. One small translation, `toListPosition`, turns a row into an index, and `getItem`, `getItemId` and `getView` all go through it. Using the same translation in all three matters: if only the drawing were translated, tapping a row could yield a different entry from the one on display.

An alternative is to give unwanted rows a hidden view inside `getView`. That leaves the count wrong, tends to leave gaps or dividers in the list, and never produces an empty list when everything is done. Shrinking `getCount` avoids all of that, and the platform's own check for an empty adapter, which relies on the count, keeps giving the right answer.

Take four entries with studied and total counts of "12" and "12", "3" and "10", "" and "12", and "" and "0". At present `getCount` gives 4 and `getItem(0)` is the fully studied first entry. With finished entries hidden, the positions are 1 and 2, so `getCount` gives 2, `getItem(0)` is the entry with "3" of "10", and `getItemId(0)` is 1. Without hiding, all three methods answer for those entries as they do now.

The row id deserves that care because it is what a click listener receives next to the row position. Today the two are equal, so a listener may use either to index the error list. Once rows are hidden, the position alone no longer identifies the entry in the full list. Returning the full-list index as the id gives the screen a correct way back, and while nothing is hidden the id is still exactly the position. A screen that turns hiding on and indexes the error list by row position would have to use the id or `getItem` instead.

An entry whose total is "0" needs a decision. It was never studied, yet there is nothing in it to study, and the class comment says its count and bar are already made invisible. I treat it as having nothing left, so it disappears together with the finished ones. A studied count above the total, such as "11" of "10", also counts as finished, because the test is whether the studied number is below the total. The total is compared with "0" before either number is parsed, so a zero-total entry is settled without looking at its studied count.

The empty-string rule currently sits in `getView` as two conditional expressions. The new comparison needs the same rule, and two copies could drift apart: a row might show "0 / 12" while the filter failed to parse the empty text. I move the rule into `countOrZero` and use it in both places. For a studied count of "" and a total of "12", the row still gets "0" and "12", and the filter compares 0 with 12 and keeps the entry.

The positions also have to follow the data. Studied counts probably change while the user works through questions, and the list itself may be replaced on the bean. Recomputing inside every `getCount` call would walk the whole list repeatedly and could change the count without the list view being told. Instead I rebuild the positions in `notifyDataSetChanged`, just before observers are informed, which is the moment the platform expects the row count to move. The setter goes through the same method and does nothing if the value is unchanged.

The constructor keeps its two parameters and hiding starts off. `QuestionBankAdapter3` builds this adapter with a question and an activity and passes it straight to a list view, and that has to go on listing every entry. A constructor flag would fix the choice at creation, whereas a setter lets a screen switch back and forth on the same adapter without attaching a new one.

A test should pin down the four-entry example in both modes, checking `getCount`, `getItem` and `getItemId` together. It should also raise a studied count from "3" to "10", call `notifyDataSetChanged` and expect that row to go, then switch hiding off and expect all four back in order. A null error list should give a count of 0 in both modes, and a list in which everything is finished should give 0 while hiding is on.

@@ -2,7 +2,8 @@
  * Lists the entries of a HighQuestion's error list, showing a title, a lock icon and a "studied /
  * total" count backed by a progress bar. The lock icon is hidden when the question's purchase flag
  * equals "1". When a row's total is "0", the count and the bar are made invisible instead. Rows
- * are recycled through a ViewHolder kept as the view tag.
+ * are recycled through a ViewHolder kept as the view tag. Entries with no questions left to study
+ * can be hidden on request.
  */
 package app.adapter;
 
@@ -19,6 +20,9 @@
 import com.prisavan.utils.EmptyChecker;
 import com.prisavan_health.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 题库内容列表适配器
  *
@@ -29,6 +33,9 @@
 	private HighQuestion question;
     private LayoutInflater inflater;
 	private int selected = 0;
+	private boolean finishedHidden = false;
+	// Error list positions of the listed rows while finished entries are hidden, otherwise null.
+	private List<Integer> shownPositions = null;
 
 	public QuestionBankAdapter2(HighQuestion question, Context context) {
 		this.question = question;
@@ -37,19 +44,23 @@
 	}
 	@Override
 	public int getCount() {
+		if (shownPositions != null) {
+			return shownPositions.size();
+		}
 		// A null error list yields an empty list view. getItem and getView index the list
-		// directly.
+		// through toListPosition.
 		return question.getErrList() == null ? 0 : question.getErrList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return question.getErrList().get(position);
+		return question.getErrList().get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the entry's position in the full error list, even while entries are hidden.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -72,14 +83,10 @@
 			viewHolder.lockIcon.setVisibility(View.GONE);
 		}
 
-		HighQuestion.ErrListBean bookQuestion = question.getErrList().get(position);
+		HighQuestion.ErrListBean bookQuestion = question.getErrList().get(toListPosition(position));
 		viewHolder.titleText.setText(bookQuestion.getTitle());
-		String num1 = bookQuestion.getStudyNum();
-		String num2 = bookQuestion.getQuestionNum();
-		// Empty counts are treated as "0". For example, a studied count of "" with a total of "12"
-		// shows as "0 / 12".
-		num1 = num1.isEmpty() ? "0" : num1;
-		num2 = num2.isEmpty() ? "0" : num2;
+		String num1 = countOrZero(bookQuestion.getStudyNum());
+		String num2 = countOrZero(bookQuestion.getQuestionNum());
 
 		//当总数为0（目录下没有题目）时，隐藏进度条
 		if (!EmptyChecker.isEmpty2(num2) && num2.equals("0")) {
@@ -101,6 +108,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Hides or shows the entries that have no questions left to study, which includes entries
+	 * whose total is "0". All entries are shown by default.
+	 */
+	public void setFinishedHidden(boolean hidden) {
+		if (finishedHidden == hidden) {
+			return;
+		}
+		finishedHidden = hidden;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The counts or the list may have changed, so the rows are chosen anew on every refresh.
+		shownPositions = finishedHidden ? findUnfinishedPositions() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findUnfinishedPositions() {
+		List<Integer> positions = new ArrayList<>();
+		int size = question.getErrList() == null ? 0 : question.getErrList().size();
+		for (int i = 0; i < size; i++) {
+			if (hasQuestionsLeft(question.getErrList().get(i))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
+	private boolean hasQuestionsLeft(HighQuestion.ErrListBean entry) {
+		String total = countOrZero(entry.getQuestionNum());
+		return !total.equals("0")
+				&& Integer.parseInt(countOrZero(entry.getStudyNum())) < Integer.parseInt(total);
+	}
+
+	// Empty counts are treated as "0". For example, a studied count of "" with a total of "12"
+	// shows as "0 / 12".
+	private String countOrZero(String count) {
+		return count.isEmpty() ? "0" : count;
+	}
+
 	class ViewHolder {
 		TextView titleText;
 		ProgressBar progressBar;
